Converting a domain journey request silently leaves out every via point, evicted line or evicted stop whose conversion throws. The failure is only logged, so the caller can present a route that skips a requested stop, or uses an avoided line, as a full answer. Callers need a way to get the converted request together with the domain entries left out of it, per kind and in order. Also, when every via point fails, via is sent as an empty list, although an empty via is sent as null. It should be null in both cases. Existing calls to toJourneyRequest() must keep compiling, and their results must not otherwise change.

The conversion treats three collections as best effort. For via, evictLines and evictStops, each entry is converted inside its own try block, and an Exception is passed to Timber.w and turned into null, which mapNotNull then removes. The rest of the request is built as if the entry had never existed.

That tolerance is reasonable, because one broken entry should not stop a user from getting a route. The problem is that toJourneyRequest() returns only the webservice JourneyRequest, and nothing in that value says that something is missing. A via point is a place the user asked to pass through, and an evicted line is one the user asked to avoid. Losing either changes the question being asked, and the only trace is a log line that calling code cannot read.

There is a second, smaller fault in the same place. The via argument checks via.isEmpty() before converting, so the check looks at the domain list and not at the result. The comment inside the block admits the consequence: a non-empty via whose entries all throw is sent as an empty list. The service therefore receives two different shapes for the same meaning, "no via points", and which one it gets depends on whether a conversion failed.

Take a request whose via holds one point, A, and suppose A.toVia() throws. Today isEmpty() is false, mapNotNull drops A, and the request carries an empty via list. With the new lines, A goes into droppedVia, the converted list is empty, and takeIf { it.isNotEmpty() } turns it into null. The caller can read A from the conversion result and tell the user which point was ignored.

Now take a via of A and B where only A throws, together with an evictLines list of one line L that also throws. Today the request has a via containing just the converted B and an empty evictLines, and the caller learns nothing. Afterwards the request has exactly the same content, but droppedVia is a list holding A, droppedEvictLines is a list holding L, and droppedEvictStops is empty.

I want the dropped entries as domain objects rather than as a count or a flag. The caller already works with the domain types, so it can match a dropped via against what the user entered. A count would force it to guess which entry failed. Three separate lists also keep the types precise, because a single mixed list would need a common supertype and casts on the caller's side.

The result type is a small data class, JourneyRequestConversion, with the converted request and the three lists. Throwing an exception when something is dropped would be the blunt alternative, but it would take away the best-effort behaviour that existing callers probably rely on. Letting callers pass a callback would work too, but then each caller would have to collect the entries itself before it could decide what to show.

Another option is a separate check that runs the converters beforehand and reports failures. I reject it because it does the work twice and can disagree with the real conversion. The file header also says that Now is stamped with the time of conversion, so a design with one pass that yields both the request and the report is easier to reason about.

For compatibility, toJourneyRequest() keeps its name, its receiver and its empty parameter list, and it returns the request taken from the new conversion. I also give it an explicit return type, which is the type its body already infers. Code that does not care about dropped entries stays as it is, and code that does care calls toJourneyRequestConversion() instead. The assembly of the request moves behind a private function that receives the three collecting lists, so there is still only one place that fills the fields.

The three try blocks are the same apart from the converter they call, and each of them now has to record the failed entry as well. Repeating that three times invites one copy to forget it, so I move the loop into one private generic helper, convertOrDrop. It catches Exception as the present blocks do, still logs with Timber.w, adds the entry to the given list and moves on. Errors that are not Exceptions still propagate, exactly as they do now.

The difference between via and the evicted collections has to survive. An empty via becomes null, while the header says that evictLines and evictStops stay lists even when empty. So takeIf belongs only at the via call and must not slip into the helper. With it applied to the converted list, one check covers both the via that was empty from the start and the via that lost every point, and the separate isEmpty() test is no longer needed.

The to field is outside this tolerance and stays there. It is converted with a plain safe call and no try, so an exception from its converter reaches the caller already. That is a clear signal, and a route without a destination is of little use, so I see no reason to collect that failure.

Two comments would become false. The header says that failing entries are logged and dropped, and it should now also say that they are listed in the result and that a via losing all its entries becomes null. The note above toVia names the mapNotNull in toJourneyRequest as the place that catches its exceptions, which should point to convertOrDrop and droppedVia. The comment about the empty list disappears along with the behaviour it describes.

Tests should pin down a via of two points where the first fails, expecting the second in the request and the first in droppedVia. They should also cover a via where every point fails, expecting null, and an evictLines where every line fails, expecting an empty list and not null. A request with no failures should give three empty dropped lists. How to make a converter throw still has to be checked against the domain model; a point of interest whose property access throws is probably the simplest way.

@@ -3,7 +3,8 @@
  * to a small per-type converter below. Empty via, excludedModes and excludedOperators lists become
  * null, while evictLines and evictStops stay lists even when empty. Dates become strings in
  * DATE_FORMAT, and Now is stamped with the time of conversion. Via points, evicted lines and
- * evicted stops that throw while converting are logged and dropped.
+ * evicted stops that throw while converting are logged, dropped from the request and listed in
+ * JourneyRequestConversion. A via that loses all its points this way becomes null as well.
  */
 package com.calberio.webservice.route.data
 
@@ -17,10 +18,40 @@
 const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 /**
+ * The converted request together with the domain entries left out of it because their conversion
+ * threw. Each list keeps the order of the domain request and is empty when nothing was dropped.
+ */
+data class JourneyRequestConversion(
+    val request: JourneyRequest,
+    val droppedVia: List<com.calberio.model.core.data.journey.JourneyRequest.Via>,
+    val droppedEvictLines: List<com.calberio.model.core.data.journey.JourneyRequest.EvictLine>,
+    val droppedEvictStops: List<com.calberio.model.core.data.journey.JourneyRequest.EvictStop>
+)
+
+/**
  * departureAt and arrivalBy are never both set: DepartureAt and Now fill departureAt, ArrivalBy
  * fills arrivalBy, and any other dateTime leaves both null.
  */
-fun com.calberio.model.core.data.journey.JourneyRequest.toJourneyRequest() =
+fun com.calberio.model.core.data.journey.JourneyRequest.toJourneyRequest(): JourneyRequest =
+    toJourneyRequestConversion().request
+
+/**
+ * Same conversion as toJourneyRequest, for callers that need to know which via points, evicted
+ * lines and evicted stops are missing from the request.
+ */
+fun com.calberio.model.core.data.journey.JourneyRequest.toJourneyRequestConversion(): JourneyRequestConversion {
+    val droppedVia = mutableListOf<com.calberio.model.core.data.journey.JourneyRequest.Via>()
+    val droppedEvictLines = mutableListOf<com.calberio.model.core.data.journey.JourneyRequest.EvictLine>()
+    val droppedEvictStops = mutableListOf<com.calberio.model.core.data.journey.JourneyRequest.EvictStop>()
+    val request = buildJourneyRequest(droppedVia, droppedEvictLines, droppedEvictStops)
+    return JourneyRequestConversion(request, droppedVia, droppedEvictLines, droppedEvictStops)
+}
+
+private fun com.calberio.model.core.data.journey.JourneyRequest.buildJourneyRequest(
+    droppedVia: MutableList<com.calberio.model.core.data.journey.JourneyRequest.Via>,
+    droppedEvictLines: MutableList<com.calberio.model.core.data.journey.JourneyRequest.EvictLine>,
+    droppedEvictStops: MutableList<com.calberio.model.core.data.journey.JourneyRequest.EvictStop>
+): JourneyRequest =
     JourneyRequest(
         accessible = accessible,
         bike = bike?.toBike(),
@@ -41,36 +72,13 @@
         designatedLines = if (excludedModes.isEmpty()) null else excludedModes,
         forbiddenLines = if (excludedOperators.isEmpty()) null else excludedOperators,
         to = to?.toTo(),
-        via = if (via.isEmpty()) null else via.mapNotNull {
-            // Because failures are dropped after the isEmpty check, a non-empty via whose entries
-            // all throw is sent as an empty list, not null.
-            try {
-                it.toVia()
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
+        via = via.convertOrDrop(droppedVia) { it.toVia() }.takeIf { it.isNotEmpty() },
         walk = walk?.toWalk(),
         car = car?.toCar(),
         parkParameters = park?.toParkParameters(),
         useScholarLines = useScholarLines,
-        evictLines = evictLines.mapNotNull {
-            try {
-                it.toEvictLine()
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
-        evictStops = evictStops.mapNotNull {
-            try {
-                it.toEvictStop()
-            } catch (e: Exception) {
-                Timber.w(e)
-                null
-            }
-        },
+        evictLines = evictLines.convertOrDrop(droppedEvictLines) { it.toEvictLine() },
+        evictStops = evictStops.convertOrDrop(droppedEvictStops) { it.toEvictStop() },
         avoidDisruption = avoidDisruption
     )
 
@@ -110,7 +118,8 @@
     )
 
 /**
- * Exceptions thrown here are caught by the mapNotNull in toJourneyRequest.
+ * During a request conversion, exceptions thrown here are caught by convertOrDrop, which adds the
+ * point to droppedVia.
  */
 fun com.calberio.model.core.data.journey.JourneyRequest.Via.toVia(): JourneyRequest.Via =
     JourneyRequest.Via(
@@ -129,3 +138,18 @@
 
 fun com.calberio.model.core.data.journey.JourneyRequest.EvictStop.toEvictStop(): JourneyRequest.EvictStop =
     JourneyRequest.EvictStop(id)
+
+/**
+ * Converts every entry it can, in order. An entry whose conversion throws is logged and added to
+ * dropped instead of appearing in the result.
+ */
+private fun <T, R : Any> Iterable<T>.convertOrDrop(dropped: MutableList<T>, convert: (T) -> R): List<R> =
+    mapNotNull {
+        try {
+            convert(it)
+        } catch (e: Exception) {
+            Timber.w(e)
+            dropped.add(it)
+            null
+        }
+    }
